Holding down a volume or channel button does nothing useful today. The command goes out once, and only when the finger lifts, so a large volume change takes one tap per step. A physical remote keeps stepping for as long as the key is held, and the screen should do the same for volume up, volume down, channel up and channel down. Sending should stop when the button is released or the finger slides off it. A short tap must still send exactly one command, and all other buttons should behave as they do now.

The four buttons `btnvup`, `btnvdown`, `btncup` and `btncdown` each get only a click listener, which calls `sendCommand` with the matching array from `Commands7`. Android fires a click when the finger lifts, and it fires one click however long the press lasted. `sendCommand` in turn makes a single `transmit` call, so a press can never produce more than one command. Nothing in the present lines reacts to a button being held.

The natural hook is a long-click listener. It fires only after the system's long-press delay, so a quick tap never reaches it and keeps going through the click listener. Returning `true` from it marks the press as handled, so the release after a hold does not add one more command as a click. I could start repeating from the touch-down event instead, but then I would have to separate taps from holds with a timer of my own. A loop with a sleep inside the listener is worse still, because it would block the main thread and the release would never be processed.

The repeats come from a `Runnable` that sends the command and then posts itself again with `postDelayed` on the button. Before each repeat it checks `isPressed`. The framework clears that state when the finger leaves the button, so sliding off ends the sequence with no extra code. A long click triggered by an accessibility service has no pressed state at all. For that reason the long-click listener sends the first command itself, without the check, and such a user gets exactly one command.

`isPressed` alone leaves one gap. If the user lets go and presses the same button again before the pending repeat runs, that repeat finds the button pressed and carries on as if the first hold had never ended. A second long press would then run two sequences side by side. I close this with a touch listener that removes the pending callback on `ACTION_UP`. It returns `false`, so the button still handles the event normally and both clicks and long clicks keep working.

I choose a pause of 200 ms, which allows at most five repeats a second. That should be quick enough for volume and still slow enough to stop on the wanted channel. The pause starts after `transmit` returns, so a longer pattern lowers the rate and repeats do not pile up. As an example, assume a long-press delay of 500 ms and ignore transmission time. Holding `btnvup` for 1400 ms sends one command today, at release. With the change it sends five, at 500, 700, 900, 1100 and 1300 ms, and none at release. A 100 ms tap sends one command at release in both cases.

Only volume and channel get this behaviour. `btnon`, `btnmute` and `btninput` probably toggle or cycle something on the television, so repeating them would undo or overshoot what the user wanted, and they keep their plain click listeners. A user will notice two side effects on the four buttons: a hold now sends its first command before the finger lifts, and the system may give its usual long-press vibration. The comment at the top of the file needs a sentence about holding, and its remark about state should speak of presses instead of taps. The screen is still opened by an `Intent` naming `Activitytv7`, and that is unaffected.

A test should pin down that a click on `btnvup` transmits once and that a long click on a pressed button transmits at once and again after each 200 ms. It should also show that clearing the pressed state or sending `ACTION_UP` stops the sequence, and that a long click without a pressed state transmits only once. A quick release followed by a new press deserves its own case, because `isPressed` alone would miss it. How the emitter hardware copes with this rate still has to be checked on a real device.

@@ -2,12 +2,14 @@
  * Shows a remote-control screen in which each button sends one fixed infrared pattern from
  * Commands7. onCreate inflates activity_tv7 and gives each listed button id a click listener. A
  * tap passes that button's IntArray to sendCommand, which hands it to the system ConsumerIrManager
- * on a 38 kHz carrier. The activity holds no state between taps.
+ * on a 38 kHz carrier. The volume and channel buttons also repeat their pattern while they are held
+ * down. The activity holds no state between presses.
  */
 package com.telvatia.sonytvremote.Sonyactivities
 
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.telvatia.sonytvremote.R
@@ -24,6 +26,36 @@
         // microseconds, starting with on. For example, a pattern of 2400, 600 keys the emitter for
         // 2.4 ms and then stays idle for 0.6 ms.
         irManager.transmit(38000, command)
+    }
+
+    /** Pause in milliseconds between the end of one transmission and the next repeat. */
+    private val repeatIntervalMs = 200L
+
+    /**
+     * Makes a tap on the button send the command once, and a long press send it immediately and
+     * then again after every pause, until the button is released or the finger slides off it.
+     */
+    private fun sendWhileHeld(button: Button, command: IntArray) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    sendCommand(command)
+                    button.postDelayed(this, repeatIntervalMs)
+                }
+            }
+        }
+        button.setOnClickListener { sendCommand(command) }
+        button.setOnLongClickListener {
+            sendCommand(command)
+            button.postDelayed(repeat, repeatIntervalMs)
+            // Handled here, so the release does not count as a click as well.
+            true
+        }
+        // Without this, a quick second press would pick up the pending repeat of the first one.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) button.removeCallbacks(repeat)
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,10 +83,10 @@
         findViewById<Button>(R.id.btnon).setOnClickListener { sendCommand(Commands7.btnon) }
         findViewById<Button>(R.id.btnmute).setOnClickListener { sendCommand(Commands7.btnmute) }
         findViewById<Button>(R.id.btninput).setOnClickListener { sendCommand(Commands7.btninput) }
-        findViewById<Button>(R.id.btnvup).setOnClickListener { sendCommand(Commands7.btnvup) }
-        findViewById<Button>(R.id.btnvdown).setOnClickListener { sendCommand(Commands7.btnvdown) }
-        findViewById<Button>(R.id.btncup).setOnClickListener { sendCommand(Commands7.btncup) }
-        findViewById<Button>(R.id.btncdown).setOnClickListener { sendCommand(Commands7.btncdown) }
+        sendWhileHeld(findViewById<Button>(R.id.btnvup), Commands7.btnvup)
+        sendWhileHeld(findViewById<Button>(R.id.btnvdown), Commands7.btnvdown)
+        sendWhileHeld(findViewById<Button>(R.id.btncup), Commands7.btncup)
+        sendWhileHeld(findViewById<Button>(R.id.btncdown), Commands7.btncdown)
         findViewById<Button>(R.id.btndelay).setOnClickListener { sendCommand(Commands7.btndelay) }
         findViewById<Button>(R.id.btnok).setOnClickListener { sendCommand(Commands7.btnok) }
         // A view keeps only its latest click listener, so this call replaces the one above and a
